The test for typed system properties only checks two things: a missing key falls back to its default, and a bad boolean word is rejected. It never checks that a property that is actually set gets parsed and returned, for either an integer or a boolean. The thread checks have similar gaps. Only daemon factories are covered, and the pool is only seen running a task on the caller. I want cases for the normal paths: set values parsed by the default's type, a non-daemon factory, and an idle pool running work on its own thread.

Today `typedPropertiesAndFullName` calls `SystemUtil.getProperty("no.such.key", 5)` and expects 5. It then sets `t.b` to "yes" and expects an `IllegalArgumentException` whose message is "no a bool: yes". Both checks are about fallback or failure. No assertion shows that a key which is present and valid is parsed into the default's type and returned. An implementation that always returned the default for good input would pass. So would one that returned the raw string. The comment in the test already says that the default's type sets the result type, so checking that claim for a set value is the natural next case.

I add an integer case and two boolean cases. For the integer, I set `t.i` to "7" and ask with default 5. Under the present test nothing looks at this. The new assertion expects 7, which is an Integer, matching how `assertEquals(5, ...)` already compares. For booleans, once the "yes" rejection has been checked inside the existing try, I set `t.b` to "true" and ask with default false, expecting true. Then I set it to "false" and ask with default true, expecting false. Flipping the default each time matters. If the default were simply echoed back, both results would be wrong, so the two assertions cannot pass by accident. I also check that a missing key with a boolean default gives false, so the fallback is covered for a second type and not only for int.

Property hygiene follows the existing pattern. `t.i` gets its own try/finally that clears it. The extra `t.b` values are set inside the existing try, so the existing `finally` that clears `t.b` still runs whatever the outcome. Nothing leaks into other tests, and the existing comment about clearing in finally stays true. I only use "true" and "false". Other spellings such as upper case may or may not be accepted, and I do not want to pin behaviour I cannot read here.

For the factory, the test only builds a daemon thread named "w". I add a second factory with the name "v" and daemon false. Its thread should carry that name and report `isDaemon()` as false. This shows the flag is really honoured rather than forced to true. It needs `assertFalse`, which the imports do not yet include.

The pool check covers only overflow. With one worker blocked on the latch, `execute` runs the task on the caller, and `ranOn[0]` equals the current thread. The opposite case is never checked: with a free worker, the task should not run on the caller. A pool that always ran on the caller would pass the present test. So after the first pool has terminated, I create a fresh pool of size 1 and submit a lambda that returns `Thread.currentThread()`. I take the result through a `Future<Thread>` with a five-second timeout and assert it is not the test's own thread. That needs `assertNotEquals` and `java.util.concurrent.Future`, both added as imports.

Whether a fresh pool of one hands its first task to a worker depends on how the executor is built. With a core thread, or with a direct hand-off plus room to grow to the maximum, the first submission starts a worker, and the pool is probably built one of those ways. The lambda is zero-argument and returns a value, so `submit` resolves to the Callable overload and the future really holds the thread. I shut the pool down in a finally block and then assert `awaitTermination` within five seconds, mirroring the first pool.

I considered asserting the pool worker's name or daemon status. I also considered sending a negative or unparseable integer through `getProperty`. But the exception type and message for a bad integer are not stated anywhere I can rely on, and the pool's thread naming is an internal detail. The chosen cases only pin behaviour the test and its comments already imply.

Every existing assertion stays as it is. That includes the full-name checks behind their assumptions and the caller-name check at the end of the thread test. Because `askCaller()` is still called from the test method itself, the reported caller is still the test method.

@@ -7,6 +7,8 @@
 package org.dallelia.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -28,12 +31,25 @@
     void typedPropertiesAndFullName() throws Exception {
         // A missing key yields the default, whose type (int here) sets the result type.
         assertEquals(5, SystemUtil.getProperty("no.such.key", 5));
+        assertEquals(false, SystemUtil.getProperty("no.such.key", false));
+        System.setProperty("t.i", "7");
+        try {
+            // A key that is set is parsed by the default's type instead of returning the default.
+            assertEquals(7, SystemUtil.getProperty("t.i", 5));
+        } finally {
+            System.clearProperty("t.i");
+        }
         System.setProperty("t.b", "yes");
         try {
             // The boolean default makes "yes" parse as a boolean, and the rejection message
             // carries the raw value.
             assertEquals("no a bool: yes", assertThrows(IllegalArgumentException.class,
                     () -> SystemUtil.getProperty("t.b", false)).getMessage());
+            // Valid words win over the default, which is flipped so it cannot be echoed back.
+            System.setProperty("t.b", "true");
+            assertEquals(true, SystemUtil.getProperty("t.b", false));
+            System.setProperty("t.b", "false");
+            assertEquals(false, SystemUtil.getProperty("t.b", true));
         } finally {
             // Cleared in finally so the property cannot leak into other tests.
             System.clearProperty("t.b");
@@ -57,6 +73,9 @@
         Thread t = ThreadUtil.newThreadFactory("w", true).newThread(() -> { });
         assertEquals("w", t.getName());
         assertTrue(t.isDaemon());
+        Thread u = ThreadUtil.newThreadFactory("v", false).newThread(() -> { });
+        assertEquals("v", u.getName());
+        assertFalse(u.isDaemon());
         assertThrows(IllegalArgumentException.class, () -> ThreadUtil.newCallerRunsThreadPool(-1));
 
         ExecutorService pool = ThreadUtil.newCallerRunsThreadPool(1);
@@ -72,6 +91,16 @@
         // True only if the blocked first task finished within the timeout.
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 
+        // With its worker free, the pool runs the task on its own thread, not the caller's.
+        ExecutorService idle = ThreadUtil.newCallerRunsThreadPool(1);
+        try {
+            Future<Thread> worker = idle.submit(() -> Thread.currentThread());
+            assertNotEquals(Thread.currentThread(), worker.get(5, TimeUnit.SECONDS));
+        } finally {
+            idle.shutdown();
+        }
+        assertTrue(idle.awaitTermination(5, TimeUnit.SECONDS));
+
         // the caller of the method that asks, not the thread's entry point
         assertEquals(SystemAndThreadTest.class.getName() + ":threadFactoryAndCallerRunsPool", askCaller());
     }
